Both app queries parse the server's reply on the main thread with no protection. If the body is not the expected JSON envelope, for example an HTML error page, an empty body, a missing status or a result that will not convert, Gson or the conversion throws inside onPostExecute. That crashes the app, and the caller's listener never hears back. When a list fails partway, the apps read before the failure are already cached. Any reply that cannot be read should reach the listener as a failure and leave the cache untouched. The two near-identical request paths should also share one implementation.

Today queryApp and queryApps each build their own AsyncTask. The two copies differ only in the url template and in what they do with the envelope's result field. In both, onPostExecute calls JsonParser.parseString on the body whenever isNetSuccess is true, then getAsJsonObject, then reads status with get("status").getAsInt(). On a nonzero status it reads message with getAsString. Only a transport failure, where isNetSuccess is false, takes the networkFail path with httpStatusCode and error.

That leaves several ways for a reply that the transport considers successful to throw on the main thread. A body that is not a JSON object makes getAsJsonObject or the parser throw. An object without a status field makes get("status") return null, and getAsInt then throws a NullPointerException. A status of 0 with a missing or non-object result throws in queryApp when toString is called on null, or when the conversion meets a null. In queryApps, getAsJsonArray("result") on a missing field returns null and the for loop fails, while a non-array value fails the cast. Any of these escapes onPostExecute, and from there nothing catches it, so the process dies. A caller waiting on the listener, such as the main activity loading an org's apps, gets neither callback.

There is also a partial-state problem in queryApps. The loop converts and caches each element in turn. If the third of five elements fails to convert, the first two are already in AppCache even though the request as a whole did not succeed.

The fix belongs in the envelope handling itself, and since both methods have the same handling, I want one private generic method. It takes something that builds the url, something that turns the result element into the value for the listener, and the listener. The url has to be built lazily inside doInBackground because both methods read the access token on the worker thread at the moment of the request. Passing a ready string would move that read to the caller's thread. So the builder is a small private interface called from doInBackground. The result reader is a second generic interface. Both are satisfied with lambdas at the call sites. The file already captures effectively final locals in anonymous classes, so the language level allows lambdas.

I considered keeping the two AsyncTasks and wrapping each onPostExecute body in a try. That would mean writing the same careful control flow twice, and the duplication is exactly how the two copies would drift. A single method also lets GetAppFromMultiListener pass straight through as a BaseNetWorkListener<App>, since it extends that type and adds nothing. Callers keep the same signatures and the same threads for their callbacks.

The important detail is that listener callbacks must not run inside the try. If networkFail or onSuccess were called inside it, an exception thrown by the caller's own code would be caught and reported as a second, bogus networkFail. So the try only computes an ok flag, a status, a message and the data. The listener is called once, after the catch. The transport-failure branch stays first and unchanged: httpStatusCode and error go to networkFail, as today.

Inside the try, a nonzero status still yields networkFail(status, message) with the message from the body, so a reply carrying status 3 and a message still reaches callers exactly as before. If the message field is itself missing, getAsString throws. That lands in the catch and reports the HTTP code with the exception text. This is less precise than the body status, but far better than crashing. The catch covers RuntimeException, because the failures come from several sources: Gson's parse exceptions, IllegalStateException from the getAs methods, ClassCastException, NullPointerException, and whatever the conversion throws. Checked exceptions are not in play here.

For a parse failure I report httpResult.httpStatusCode together with e.toString(). The status code is the only honest number available, and toString keeps the exception class even when the message is null, which getMessage would not. Callers that branch on the code will see a normal HTTP code rather than an invented one.

To keep the cache consistent, the queryApps reader first converts every element into a list and only then stores each app in AppCache. A failure anywhere in the conversion therefore caches nothing. On success the cache ends up in the same state as today, and the list handed to onSuccess has the same order. queryApp's reader converts and then caches a single app, so the object cached is still the object given to the listener. An empty result array still gives an empty list to onSuccess.

Two examples. Suppose the body is {"status":0,"result":{...valid app...}}. Today and afterwards this gives the same result: the converted App is cached and passed to onSuccess. Now suppose a 200 reply whose body is {"status":0,"result":[A, B]} and B fails to convert. Today A is cached and then the exception crashes the app in onPostExecute. Afterwards nothing is cached, and the listener gets networkFail with the HTTP status code and the text of the conversion exception. Likewise {"message":"x"} without a status now gives networkFail(httpStatusCode, "java.lang.NullPointerException...") instead of a crash.

The cache-hit path in queryApp is untouched and still calls onSuccess synchronously before returning. The comment about the two timings remains true. The header comment and the method docs need updating to say that unreadable replies count as failures. The comment about the order of the url template arguments should stay beside each lambda, since the templates differ.

A test should pin down several cases: a well-formed success for each query; a nonzero status with a message; a non-JSON 200 body; an envelope missing status; and a list whose last element fails conversion. The last case should assert that no element from that list is in AppCache afterwards and that exactly one listener callback fires. A further case should pin down a listener whose onSuccess throws: the exception propagates and networkFail is not called.

I have to check one thing I am inferring. NetGsonHelper.fromNetJson probably returns null, rather than throwing, for input like "null", so the following convert call would throw a NullPointerException. Either way the catch covers it, so nothing in the new flow depends on which of the two happens.

@@ -2,8 +2,9 @@
  * Fetches apps of an organization from the server using the login user's access token and stores
  * each parsed app in the shared AppCache. queryApp checks the cache first and goes to the network
  * only on a miss. queryApps always goes to the network and stores every app it gets back. Both run
- * the request on AsyncTaskThreadPool and parse the JSON envelope on the main thread in
- * onPostExecute, where any status other than 0 counts as failure.
+ * the request through one shared path on AsyncTaskThreadPool and parse the JSON envelope on the
+ * main thread, where any status other than 0 counts as failure, and so does a reply that cannot be
+ * read as an envelope or whose result cannot be converted. Such a failure caches nothing.
  */
 package com.selnotro.atwork.modules.app.manager;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The app from the cache, else from the server; the listener hears on the main thread.
+     * The app from the cache, else from the server; the listener hears on the main thread, and an
+     * unreadable reply reaches it as networkFail.
      */
     public void queryApp(Context context, String appId, String orgCode, GetAppFromMultiListener listener) {
         // A cache hit calls the listener synchronously, before this method returns, while a miss
@@ -49,63 +51,85 @@
             listener.onSuccess(cached);
             return;
         }
+        // The app url template is filled in the order appId, orgCode, token.
+        request(() -> String.format(UrlConstantManager.getInstance().getAppUrl(), appId, orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(context)),
+                result -> {
+                    // The result object is parsed as W6sApp and converted, so the App that gets
+                    // cached is the same object handed to the listener.
+                    App app = NetGsonHelper.fromNetJson(result.toString(), W6sApp.class).convert();
+                    AppCache.getInstance().setAppCache(app);
+                    return app;
+                }, listener);
+    }
+
+    /**
+     * The org's apps from the server, each kept in AppCache; the listener hears on the main thread.
+     * If any app in the reply cannot be converted, none is cached and the listener gets networkFail.
+     */
+    public void queryApps(Context context, String orgCode, BaseNetWorkListener<List<App>> listener) {
+        // This url template takes orgCode and then the token.
+        request(() -> String.format(UrlConstantManager.getInstance().getAppsUrl(), orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(context)),
+                result -> {
+                    // Every element is converted before any is cached; an empty array gives an
+                    // empty list to onSuccess.
+                    List<App> apps = new ArrayList<>();
+                    for (JsonElement item : result.getAsJsonArray()) {
+                        apps.add(NetGsonHelper.fromNetJson(item.toString(), W6sApp.class).convert());
+                    }
+                    for (App app : apps) {
+                        AppCache.getInstance().setAppCache(app);
+                    }
+                    return apps;
+                }, listener);
+    }
+
+    /**
+     * Runs a GET on AsyncTaskThreadPool and hands the envelope's result to the reader on the main
+     * thread. The listener hears exactly once, outside any catch, so its own exceptions propagate.
+     */
+    private <T> void request(UrlBuilder urlBuilder, ResultReader<T> reader, BaseNetWorkListener<T> listener) {
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
-                // The app url template is filled in the order appId, orgCode, token; the token is
-                // read on the worker thread at the time of the request.
-                String url = String.format(UrlConstantManager.getInstance().getAppUrl(), appId, orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-                return HttpURLConnectionComponent.getInstance().getHttp(url);
+                // The url is built here, so the token is read on the worker thread at the time of
+                // the request.
+                return HttpURLConnectionComponent.getInstance().getHttp(urlBuilder.build());
             }
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
-                // A transport failure leaves response null, and the listener then gets the HTTP
-                // status code and the error text. A reply whose body carries a nonzero status,
-                // such as 3, passes that status and the body's message instead.
-                JsonObject response = httpResult.isNetSuccess() ? JsonParser.parseString(httpResult.result).getAsJsonObject() : null;
-                if (null == response || 0 != response.get("status").getAsInt()) {
-                    listener.networkFail(null == response ? httpResult.httpStatusCode : response.get("status").getAsInt(), null == response ? httpResult.error : response.get("message").getAsString());
+                // A transport failure gives the listener the HTTP status code and the error text.
+                if (!httpResult.isNetSuccess()) {
+                    listener.networkFail(httpResult.httpStatusCode, httpResult.error);
                     return;
                 }
-                // The result object is parsed as W6sApp and converted, so the App that gets cached
-                // is the same object handed to the listener.
-                App app = NetGsonHelper.fromNetJson(response.get("result").toString(), W6sApp.class).convert();
-                AppCache.getInstance().setAppCache(app);
-                listener.onSuccess(app);
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
-    }
-
-    /**
-     * The org's apps from the server, each kept in AppCache; the listener hears on the main thread.
-     */
-    public void queryApps(Context context, String orgCode, BaseNetWorkListener<List<App>> listener) {
-        new AsyncTask<Void, Void, HttpResult>() {
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                // This is the same token lookup as in queryApp, but this url template takes
-                // orgCode and then the token.
-                String url = String.format(UrlConstantManager.getInstance().getAppsUrl(), orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-                return HttpURLConnectionComponent.getInstance().getHttp(url);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-                JsonObject response = httpResult.isNetSuccess() ? JsonParser.parseString(httpResult.result).getAsJsonObject() : null;
-                if (null == response || 0 != response.get("status").getAsInt()) {
-                    listener.networkFail(null == response ? httpResult.httpStatusCode : response.get("status").getAsInt(), null == response ? httpResult.error : response.get("message").getAsString());
+                boolean ok;
+                int status;
+                String message = null;
+                T data = null;
+                try {
+                    // A body carrying a nonzero status, such as 3, passes that status and the
+                    // body's message.
+                    JsonObject response = JsonParser.parseString(httpResult.result).getAsJsonObject();
+                    status = response.get("status").getAsInt();
+                    ok = 0 == status;
+                    if (ok) {
+                        data = reader.read(response.get("result"));
+                    } else {
+                        message = response.get("message").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    // A body that is not the expected envelope, or a result that does not convert,
+                    // is reported with the HTTP status code and the exception text.
+                    ok = false;
+                    status = httpResult.httpStatusCode;
+                    message = e.toString();
+                }
+                if (!ok) {
+                    listener.networkFail(status, message);
                     return;
                 }
-                List<App> apps = new ArrayList<>();
-                // Each element of the result array is converted and cached in turn; an empty array
-                // gives an empty list to onSuccess.
-                for (JsonElement item : response.getAsJsonArray("result")) {
-                    App app = NetGsonHelper.fromNetJson(item.toString(), W6sApp.class).convert();
-                    AppCache.getInstance().setAppCache(app);
-                    apps.add(app);
-                }
-                listener.onSuccess(apps);
+                listener.onSuccess(data);
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
@@ -119,4 +143,18 @@
      */
     public interface GetAppFromMultiListener extends BaseNetWorkListener<App> {
     }
+
+    /**
+     * Builds the request url; called on the worker thread.
+     */
+    private interface UrlBuilder {
+        String build();
+    }
+
+    /**
+     * Turns the envelope's result into the listener's value; any exception counts as failure.
+     */
+    private interface ResultReader<T> {
+        T read(JsonElement result);
+    }
 }
